The AND and OR filters that a filter group builds both claim to be part listeners, but both callbacks throw UnsupportedOperationException. Any code that registers such a filter on a part fails on the first child that is added or removed. The filter never gets a chance to re-run, so a view keeps showing the stale filtered list. The combined filter should react to these events by re-filtering the viewers it has been applied to. It must stay safe when a viewer has been closed, when events arrive from another thread, or when many events arrive in a burst.

Every call to createViewerFilters wraps the markers filter and the date filter in one combined filter. For AND logic that is AndFilterWithListener, a ViewerFilter that intersects the results of both inner filters. For OR logic it is OrFilterWithListener, a subclass of OrViewerFilter. Both classes declare that they implement IPartListener, but their childAdded and childRemoving bodies are just "throw new UnsupportedOperationException()". The class comment at the top of the file even says so.

A ViewerFilter only declares IPartListener because something is meant to register it with a part. That is probably code that checks for the interface on the viewer's filters. Once that happens, the first PartEvent ends in an exception, and the viewer that uses the filter is never told that its input has changed. The names of the classes and the interface they declare show what was intended: when the part's children change, the filter's result is stale and the viewer should filter again. So the missing piece is making these two callbacks do that work instead of refusing it.

The filter does not know which viewer it belongs to until the viewer calls it. JFace passes the viewer into filter(Viewer, Object, Object[]) every time, so that is the natural place to record it. AndFilterWithListener already overrides that method. OrFilterWithListener inherits it from OrViewerFilter, so I give it a thin override that records the viewer and then returns super.filter with the same arguments, leaving the OR result exactly as it is. On an event, each recorded viewer is refreshed, and refresh() calls filter again with the current children.

One filter object can be installed in more than one viewer, and a view can be closed while the filter group and its filters stay alive. Holding viewers in an ordinary list would keep closed views reachable and would make the filter refresh dead widgets. I keep them in a weakly referenced set built with Collections.newSetFromMap over a WeakHashMap. Viewer does not override equals, so the set works by identity, which is what I want. Before scheduling a refresh I also check getControl(): when it is null or disposed, the viewer is dropped from the set and skipped.

Threading is the second concern. Part events can quite possibly come from a non-UI thread, and refresh() must run on the display thread. I schedule every refresh with control.getDisplay().asyncExec. The reads used before that, getDisplay() and isDisposed(), do not check the calling thread, so they are safe from anywhere. Running asynchronously has a second benefit for childRemoving. As the name says, that event arrives before the child is actually gone. A synchronous refresh would filter a list that still holds the departing child. Deferring the refresh to the event loop lets the removal finish first, at least when it completes within the current call, which is probably the normal case.

Events tend to arrive in bursts, for example when many children are added at once. Queuing one refresh per event per viewer would re-filter the same viewer again and again. So I keep a second weak set of viewers with a refresh already queued. Scheduling adds the viewer to it and returns early if it is already there, and the queued runnable removes the viewer before it calls refresh(). Three childAdded events in a row for a filter used by one viewer V therefore produce one asyncExec and one V.refresh(). An event that arrives while that refresh is running queues a new one, so no change is lost.

All of this is the same for the AND and the OR filter, but the two classes cannot share a superclass: one extends ViewerFilter, the other OrViewerFilter, and I do not want to change how OR combines results. So the bookkeeping goes into a small private static nested class that each combined filter owns. It offers a method to remember a viewer and one to refresh everything remembered. The set access is synchronized on that object, because remembering happens on the UI thread and events may not. The refresh loop copies the set under the lock and schedules outside it, so asyncExec never runs while the lock is held.

I also consider passing events on to the inner filters when they implement IPartListener themselves. Nothing suggests they do. If one followed the old pattern and threw, the refresh would never happen, which would bring back the very failure I am fixing. I leave that out.

The filter result itself stays as it is. In the AND filter, filter() only gains the remember call in front of the two inner filter calls. The swap driven by Comparable, the intersect order and the always-true select are untouched. The OR filter returns whatever OrViewerFilter returns. createViewerFilters still returns a one-element array with a new combined filter each time. Callers that set those filters on a viewer, or hand them to UPrefs, therefore get the same elements as before. Loading, saving, ids, names and the logic attribute are not involved.

Take the example of an AND group whose filter was set on viewer V and later registered as a listener. Today, adding a child calls childAdded, which throws UnsupportedOperationException into whatever fired the event, and V still shows the old list. After the change, the same call schedules one refresh of V on its display and returns normally. When the runnable runs, V calls filter again and the new child appears if both inner filters select it. If V has been disposed by then, the runnable sees the disposed control and does nothing, and the next event removes V from the set.

A filter that has never been set on a viewer has an empty set, so an event on it does nothing at all. That is a change callers can see: code that relied on the exception now gets silence. I doubt anything relies on it, since the exception only ever signalled that the feature was missing.

The new code needs Collections, Set and WeakHashMap from java.util, and Control from SWT. That SWT type is already what JFace's Viewer.getControl returns, so it adds no new dependency. The class comment at the top, the comment on the OR class, and the comment that says the callbacks are unsupported all become false and have to be rewritten.

A test can build a group, set its filters on a viewer as the existing filter-list test does, and cast the single filter to IPartListener. It should call childAdded and childRemoving, passing null if a PartEvent is awkward to build, since the event is not read. It should check that neither call throws and that, after pending display events are processed, the viewer's visible items match what the inner filters now select. A second case should fire several events before processing the display queue and check that the viewer's items are correct after a single drain. A third should dispose the viewer's control first and check that an event is then harmless.

@@ -3,8 +3,9 @@
  * logic. createViewerFilters turns the pair into a single JFace ViewerFilter. loadFilterGroup
  * reads a filtergroup DOM element, and save writes one in the same shape. Ids and names persist
  * between the two, and loading returns an existing default group rather than a copy when the ids
- * match. The combined filters also implement IPartListener, but both of their listener callbacks
- * throw.
+ * match. The combined filters also implement IPartListener: they remember the viewers they have
+ * filtered and, when a part reports an added or removing child, refresh those viewers so that the
+ * changed children are filtered again.
  */
 package com.zenlalin.ui;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.fenbevo.core.Core;
@@ -106,7 +111,8 @@
 
     /**
      * Creates fresh filters from both descriptors on every call; the returned array always holds
-     * exactly one combined filter.
+     * exactly one combined filter. That filter is also an IPartListener; once registered with a
+     * part, it refreshes every live viewer it has filtered whenever the part's children change.
      */
     public ViewerFilter[] createViewerFilters() {
         ViewerFilter newFilter =
@@ -209,7 +215,8 @@
 
     /**
      * AND combination: both filters run over the full element array, and only elements selected by
-     * both are kept, in their original order.
+     * both are kept, in their original order. Every viewer passed to filter is remembered so that
+     * part events can refresh it.
      */
     private class AndFilterWithListener extends ViewerFilter implements IPartListener
     {
@@ -217,6 +224,8 @@
         private final ViewerFilter first;
 
         private final ViewerFilter second;
+
+        private final ViewerRefresher refresher = new ViewerRefresher();
 
         public AndFilterWithListener(ViewerFilter first, ViewerFilter second)
         {
@@ -227,6 +236,7 @@
         @Override
         public Object[] filter(Viewer viewer, Object parent, Object[] elements)
         {
+            refresher.remember(viewer);
             List<Object> result1 = Arrays.asList(first.filter(viewer, parent, elements));
             List<Object> result2 = Arrays.asList(second.filter(viewer, parent, elements));
             // The swap only changes which list is checked first in intersect; the resulting set is
@@ -262,45 +272,121 @@
         }
 
         /**
-         * Part listener callbacks are not supported; calling either one throws.
+         * A child was added to the part; the viewers this filter has filtered are refreshed.
          */
         @Override
         public void childAdded(PartEvent event)
         {
-            throw new UnsupportedOperationException();
-        }
-
+            refresher.refreshAll();
+        }
+
+        /**
+         * A child is about to be removed; the refresh is deferred to the display, so the removal
+         * can finish before the viewers filter again.
+         */
         @Override
         public void childRemoving(PartEvent event)
         {
-            throw new UnsupportedOperationException();
-        }
-
-
-    }
-
-    /**
-     * OR logic comes from OrViewerFilter; as in the AND version, the listener methods throw.
+            refresher.refreshAll();
+        }
+
+
+    }
+
+    /**
+     * OR logic comes from OrViewerFilter; as in the AND version, viewers passed to filter are
+     * remembered and refreshed when the part's children change.
      */
     private class OrFilterWithListener extends OrViewerFilter implements IPartListener
     {
 
+        private final ViewerRefresher refresher = new ViewerRefresher();
+
         public OrFilterWithListener(ViewerFilter first, ViewerFilter second)
         {
             super(first, second);
         }
 
+        /**
+         * Records the viewer and leaves the OR result to OrViewerFilter.
+         */
+        @Override
+        public Object[] filter(Viewer viewer, Object parent, Object[] elements)
+        {
+            refresher.remember(viewer);
+            return super.filter(viewer, parent, elements);
+        }
 
         public void childAdded(PartEvent event)
         {
-            throw new UnsupportedOperationException();
+            refresher.refreshAll();
         }
 
         public void childRemoving(PartEvent event)
         {
-            throw new UnsupportedOperationException();
-        }
-
+            refresher.refreshAll();
+        }
+
+    }
+
+    /**
+     * Remembers the viewers a combined filter has been applied to and refreshes them on request.
+     * Viewers are held weakly, so a closed view does not stay reachable through a filter. Refreshes
+     * run asynchronously on the viewer's display, which makes it safe to call refreshAll from any
+     * thread and lets a removal in progress finish first. Repeated requests for one viewer are
+     * merged while a refresh is still queued.
+     */
+    private static class ViewerRefresher
+    {
+
+        private final Set<Viewer> viewers =
+            Collections.newSetFromMap(new WeakHashMap<Viewer, Boolean>());
+
+        private final Set<Viewer> pending =
+            Collections.newSetFromMap(new WeakHashMap<Viewer, Boolean>());
+
+        synchronized void remember(Viewer viewer)
+        {
+            if (viewer != null)
+                viewers.add(viewer);
+        }
+
+        void refreshAll()
+        {
+            List<Viewer> targets;
+            synchronized (this) {
+                targets = new ArrayList<Viewer>(viewers);
+            }
+            for (Viewer viewer : targets)
+                scheduleRefresh(viewer);
+        }
+
+        private void scheduleRefresh(final Viewer viewer)
+        {
+            Control control = viewer.getControl();
+            if (control == null || control.isDisposed() || control.getDisplay().isDisposed()) {
+                synchronized (this) {
+                    viewers.remove(viewer);
+                    pending.remove(viewer);
+                }
+                return;
+            }
+            synchronized (this) {
+                if (!pending.add(viewer))
+                    return;
+            }
+            control.getDisplay().asyncExec(new Runnable() {
+                public void run()
+                {
+                    synchronized (ViewerRefresher.this) {
+                        pending.remove(viewer);
+                    }
+                    Control current = viewer.getControl();
+                    if (current != null && !current.isDisposed())
+                        viewer.refresh();
+                }
+            });
+        }
     }
 
 }
